When pulling down to refresh or pulling up to load more fails in the sealed capsules list, the only feedback is the refresh header or footer ending in its failed state. The list stays as it was, and nothing tells the user what happened or that they can try again. Please show a short message when a refresh or load-more that the user started fails. Repeated failures should replace the message rather than queue up. The message must not appear again when the list view is rebuilt, for example on rotation or on return from the tag page, and it must not outlive the view.

Today the load-state observer handles `RefreshError` and `LoadMoreError` with one call each: `finishRefresh(false)` and `finishLoadMore(false)`. The comment above them says these failures only end the indicator and keep the list and prompt visibility. That is a sound choice, because the user should keep the data they already have. The result is that a failed pull looks almost the same as a successful one that brought nothing new. The initial-load error path has a full prompt with a retry button, so the gap exists only for these two gesture-driven loads.

I want a short toast for each case: "刷新失败，请下拉重试" for a failed refresh and "加载更多失败，请上拉重试" for a failed load-more. The hint names the gesture that retries, since the header and footer stay enabled. The list and prompt visibility stay exactly as they are now.

There is a catch with the observer. It is registered with `getViewLifecycleOwner()` in `onViewCreated`, and LiveData hands its latest value to every new observer. Suppose the last state is a `RefreshError` and the view is then rebuilt, for example after navigating to the tag page and back, or after a configuration change. The new observer gets that `RefreshError` again. Today the replay is harmless, because `finishRefresh(false)` on an idle layout does nothing visible. A toast in that branch would pop up again for a failure the user saw long ago.

I don't want to compare state objects by identity. I don't know how the view model builds its `RefreshError` and `LoadMoreError` values, and it may reuse instances. Instead I record the user's intent. The refresh listener sets `refreshRequested = true` just before it calls `loadMyCapsules("", LoadType.REFRESH)`. The load-more listener does the same with `loadMoreRequested`. Each error branch shows its toast only when its flag is set, and it clears the flag at the same time. `onDestroyView` clears both flags. A replayed error reaching a fresh observer therefore finds the flag false and stays silent. After a configuration change the fragment instance is new, so the flags start false anyway.

A success leaves its flag set, and I accept that. The only code that produces a `RefreshError` or `LoadMoreError` is a new pull, which sets the flag again anyway. The retry buttons in the initial-error prompt use `LoadType.INITIAL_LOAD`, so they lead to `Error`, not to these states.

To keep repeated failures from stacking, I keep the last toast in a `failureToast` field and route both branches through a small private helper. The helper cancels any toast still showing, then makes and shows a new `LENGTH_SHORT` one with `mContext`. `onDestroyView` cancels it too, so a failure message about this list does not linger after its view is gone. I leave the copy action's own `LENGTH_LONG` toast alone, because it has nothing to do with load failures. `Toast` is already imported, so no new imports are needed.

Two examples show the difference. First, the user pulls down and the request fails. Today the header finishes as failed and nothing else happens. With the new lines the header finishes the same way, the flag is consumed, and "刷新失败，请下拉重试" appears. Second, the user loads more, the load fails, and then they open the tag editor and come back. Today the rebuilt view's observer receives `LoadMoreError` and calls `finishLoadMore(false)` again, with nothing to see. With the new lines, `onDestroyView` has already cleared `loadMoreRequested`, so the replay still only calls `finishLoadMore(false)` and no second toast appears.

A test should check four things. A pull followed by a `RefreshError` shows exactly one toast. A `LoadMoreError` delivered to a newly created view without a preceding pull shows none. Two failed pulls in a row leave only the latest toast on screen. `onDestroyView` cancels any toast that is still showing.

@@ -63,6 +63,9 @@
     private MyCapsuleViewModel viewModel;                           // 视图模型，通过工厂注入Repository
     private MyCapsuleSharedViewModel sharedViewModel;               // 用于接收编辑页面传回的数据
     private StepProgressDialogFragment stepDialog;                  // 删除进度条弹窗
+    private Toast failureToast;                                     // 刷新/加载更多失败提示
+    private boolean refreshRequested;                               // 用户是否刚下拉刷新
+    private boolean loadMoreRequested;                              // 用户是否刚上拉加载更多
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -141,6 +144,8 @@
             Log.d(TAG, "刷新");
             // The header spinner keeps turning until the state observer gets RefreshSuccess or
             // RefreshError and calls finishRefresh.
+            // Remembered so that only a failure of this pull is reported with a toast.
+            refreshRequested = true;
             viewModel.loadMyCapsules("", LoadType.REFRESH);
         });
         // 设置上拉加载更多监听
@@ -148,6 +153,7 @@
             Log.d(TAG, "加载更多");
             // The footer stays busy until LoadMoreSuccess or LoadMoreError reaches the state
             // observer and ends it.
+            loadMoreRequested = true;
             viewModel.loadMyCapsules("", LoadType.LOAD_MORE);
         });
 
@@ -234,13 +240,22 @@
 
             } else if (loadStateForList instanceof LoadStateForList.RefreshError) {
                 Log.d(TAG, "刷新失败");
-                // Refresh and load-more failures only end the indicator as failed, keeping the
-                // current list and prompt visibility.
+                // Refresh and load-more failures end the indicator as failed, keeping the
+                // current list and prompt visibility. A toast follows only when the user's own
+                // gesture started the load, so a state replayed to a new view stays silent.
                 binding.swipeRefreshLayout.finishRefresh(false);
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    showFailureToast("刷新失败，请下拉重试");
+                }
 
             } else if (loadStateForList instanceof LoadStateForList.LoadMoreError) {
                 Log.d(TAG, "加载更多失败");
                 binding.swipeRefreshLayout.finishLoadMore(false);
+                if (loadMoreRequested) {
+                    loadMoreRequested = false;
+                    showFailureToast("加载更多失败，请上拉重试");
+                }
             }
         });
 
@@ -290,6 +305,13 @@
         super.onDestroyView();
         // 重置通用操作结果
         viewModel.resetCommonOperationResult();
+        // 取消尚未消失的失败提示，并清除手势标记，避免新视图收到旧状态时再次提示
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        refreshRequested = false;
+        loadMoreRequested = false;
         // Released views must not be touched after this; showUI and handleLoadMoreState
         // dereference the binding directly.
         binding = null;
@@ -392,4 +414,16 @@
         binding.prompt.setVisibility(hasError ? View.VISIBLE : View.GONE);
         binding.swipeRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a short toast for a failed refresh or load-more. A toast that is still on screen is
+     * cancelled first, so repeated failures replace the message instead of queueing behind it.
+     */
+    private void showFailureToast(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
